When a test waits for a route plan from the event stream and no plan is as wanted, the wait ends after 60 seconds with a bare TimeoutException. The failure does not say whether any plans arrived or what the last one looked like. That makes a failing test hard to read: it could mean the stream was silent or the solver produced something unexpected. The timeout should still fail the same way, but its message should say how many plans came and show the last one received, or say that none came.

Today `plan` opens the event stream and keeps only the `data:` lines. It parses each one with `json`, filters by the caller's predicate and takes the first match. That pipeline runs inside `CompletableFuture.supplyAsync`, and `get(60, TimeUnit.SECONDS)` bounds the wait. When nothing matches in time, `get` throws a TimeoutException. That exception describes none of the plans the pipeline saw, because every plan that fails the predicate is dropped without a trace. So when a test using this extension fails, there is no way to tell "the server sent nothing" from "the server sent plans, but never the shape the test expected".

The fix is to remember what the pipeline saw and put it into the exception when the wait runs out. A `peek` placed before the filter can record each parsed plan and count it. The counting has to happen before filtering, since the point is to report the plans that did not match. The pipeline runs on a pool thread, and the description is built on the calling thread. So the two records go into an AtomicReference for the last plan and an AtomicInteger for the count, rather than into plain locals, which a lambda could not assign anyway.

The exception type stays TimeoutException. Callers declare `throws Exception`, and a test or helper may catch TimeoutException specifically, so turning it into an AssertionError would change behaviour beyond what is asked. I build a new TimeoutException with the description as its message and keep the original as its cause through `initCause`, since TimeoutException has no constructor that takes a cause. Apart from that one catch clause, all other paths stay as they are. A match still returns the plan. A stream the server ends still surfaces as the ExecutionException wrapping the NoSuchElementException from `orElseThrow`.

The message needs the timeout length, and the `get` call needs it as well. I lift the 60 into a private constant so the two cannot drift apart. The constant is private because no caller needs it. The comment inside `plan` currently says the wait gives up after 60 seconds with a TimeoutException. That stays true in substance, but I reword it to point at the constant and to say that the exception now describes what came. The Javadoc gains a sentence for the same reason.

A small helper builds the text and handles two cases. If no plan arrived, it says "No route plan came from /api/events within 60 seconds". Otherwise it gives the count and the last plan, printed by JsonNode's own toString, which gives the JSON text. A plan can be long, but it is the most useful thing to see when a predicate never matches, and only the last one is printed, not all of them.

There is a small race to think about. The pool thread may still be pushing plans while the calling thread reads the two atomics after the timeout. I set the last plan before incrementing the count, and I read the count before reading the last plan. So whenever the count read is above zero, the reference already holds a plan and cannot be null. The count and the plan shown may be off by one relative to each other at the exact moment of the timeout. That is harmless in a diagnostic message.

The background thread behaves as before. After the timeout, the try-with-resources still closes the line stream, which ends the connection and lets the pool thread's `findFirst` finish with an exception nobody reads. Building the description before leaving the try block does not delay that close.

Here is an example. Suppose the server streams three plans, each with an empty `vehicles` array, and the predicate wants two vehicles. Under the present lines the test fails after 60 seconds with a TimeoutException that says nothing about the plans. Under the new lines it fails after the same 60 seconds with "None of the 3 route plans from /api/events within 60 seconds was as wanted; the last was {...}", holding the third plan's JSON. If the stream stays silent, the message reads "No route plan came from /api/events within 60 seconds" instead.

The new code uses only the standard library and what the file already uses: the two atomic classes, TimeoutException and Jackson's JsonNode. It needs three new imports, placed after TimeUnit in sorted order.

To test this, a case could wait with a predicate that never holds, such as `p -> false`, and check that a TimeoutException comes back after the timeout. With the demo loaded, its message should begin with "None of the" and contain a plan. With the data cleared and no solver activity, it should still be a TimeoutException. That costs a full timeout per case, so it probably belongs in a slower suite, not in every build. Existing callers that pass predicates which do match are unaffected, because a successful wait returns exactly the plan it returned before.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -33,6 +36,7 @@
     public static final String URL = "http://localhost:8089";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final int PLAN_TIMEOUT_SECONDS = 60;
 
     @Override
     public void beforeAll(ExtensionContext context) {
@@ -61,16 +65,43 @@
     }
 
     /**
-     * Reads the route plans that /api/events streams until one is as wanted.
+     * Reads the route plans that /api/events streams until one is as wanted. If none is in time, the
+     * TimeoutException says how many plans came and shows the last of them.
      */
     public static JsonNode plan(Predicate<JsonNode> wanted) throws Exception {
+        // Filled from the pool thread, read here after a timeout. The last plan is set before the count
+        // goes up, so a count above zero means a plan is there.
+        AtomicReference<JsonNode> last = new AtomicReference<>();
+        AtomicInteger seen = new AtomicInteger();
         try (Stream<String> lines = events()) {
-            // findFirst on an endless stream blocks, so it runs apart and get gives up after 60
-            // seconds with a TimeoutException. Closing the stream afterwards ends the connection.
-            return CompletableFuture.supplyAsync(() -> lines.filter(line -> line.startsWith("data:"))
-                    .map(line -> json(line.substring("data:".length()))).filter(wanted).findFirst().orElseThrow())
-                    .get(60, TimeUnit.SECONDS);
+            // findFirst on an endless stream blocks, so it runs apart and get gives up after
+            // PLAN_TIMEOUT_SECONDS with a TimeoutException that describes what came. Closing the stream
+            // afterwards ends the connection.
+            CompletableFuture<JsonNode> found = CompletableFuture.supplyAsync(() -> lines
+                    .filter(line -> line.startsWith("data:"))
+                    .map(line -> json(line.substring("data:".length())))
+                    .peek(plan -> {
+                        last.set(plan);
+                        seen.incrementAndGet();
+                    })
+                    .filter(wanted).findFirst().orElseThrow());
+            try {
+                return found.get(PLAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                int count = seen.get();
+                TimeoutException described = new TimeoutException(describe(count, last.get()));
+                described.initCause(e);
+                throw described;
+            }
         }
+    }
+
+    private static String describe(int seen, JsonNode last) {
+        if (seen == 0) {
+            return "No route plan came from /api/events within " + PLAN_TIMEOUT_SECONDS + " seconds";
+        }
+        return "None of the " + seen + " route plans from /api/events within " + PLAN_TIMEOUT_SECONDS
+                + " seconds was as wanted; the last was " + last;
     }
 
     public static Stream<String> events() throws Exception {
